The print crop screen only uses the print area width when it converts the user's selection. Whenever the selection's shape differs from the print area's, the selection either leaves the bottom of the print area empty or overshoots it, and the overshoot is always cut from the bottom or right instead of being split evenly. The passed printAreaHeight is only logged.

The selection should cover the whole print area in both directions and stay centred on it. When no print area height is given, the result should be the same as today. An empty selection should cancel the crop instead of returning Infinity.

Today applyCrop reads the crop view's imageRect and selectionRect and takes the selection's left and top as doubles. It then divides printAreaWidth by the selection width to get widthRatio. That one ratio scales the whole image, and the negated, scaled selection offsets become top and left. Those four numbers go back in a RESULT_OK intent. printAreaHeight is read into actualHeight and then only logged. The comment above the height line says this openly.

That choice only works when the selection has the same aspect as the print area. The crop view has its own cropping disabled in onCreate, so nothing here forces the selection's shape to match. Take a print area of 1800 by 2400, a selection 600 by 600 at left 100 and top 50, and an image of 900 by 1200. The present lines give a ratio of 3, a size of 2700 by 3600, left -300 and top -150. The selection then maps to 1800 by 1800 inside a 2400-tall print area, so the bottom 600 units of the print are whatever part of the image lies below the selection. That is not what the user chose. In the opposite case, a print area of 1800 by 900, the selection maps to 1800 tall. Top stays at -150, so the print shows the upper half of the selection and silently drops the lower half.

What a print crop usually wants is cover semantics. The selection is scaled by the larger of the two per-axis ratios, so it fills the print area on both axes. Whatever overshoots on the other axis is split evenly, so the selection stays centred. The user's framing survives as well as it can. I prefer this to the alternative the code hints at, which is using the width ratio for width and a separate height ratio for height. That would stretch the image and break its aspect, which the width-only approach was at least careful to keep. One uniform ratio keeps the aspect.

I put the scale choice into a small static helper, coverRatio. It takes the print area sides and the selection sides. A print area side that is zero or less does not take part: it contributes a ratio of 0, and Math.max picks the other one. onCreate reads printAreaHeight with a default of 0.0, so callers that never pass it keep exactly the width-only ratio they get today. With the same selection and image and no height, the ratio is 3, the size is 2700 by 3600, left is -300 and top is -150, the same as the old example comment. When both sides are missing, the ratio is 0 and the size is 0 by 0, which is also what the old division gave for a zero width.

The centring part is a second helper, centringShift. It returns half of the amount by which the scaled selection side exceeds the print area side, and 0 when that print area side is not positive. For the side that set the ratio, the scaled selection matches the print area exactly, so the shift is 0. For the other side, it is half the overshoot. I subtract it from the existing negated offset, because a positive overshoot means the image has to move further up or left for the selection to be centred. Because the ratio is the maximum, the overshoot is never negative when both sides are known. The helper still works with a signed value and stays honest if that ever changes.

Working the first example through the new lines: widthRatio would be 3 and heightRatio 4, so the ratio is 4. The image becomes 3600 by 4800. The selection maps to 2400 by 2400, which overshoots the 1800 width by 600, so the horizontal shift is 300. Left becomes -100 times 4 minus 300, which is -700. Top becomes -50 times 4 minus 0, which is -200. The selection's scaled box then runs from 300 outside the left edge to 300 outside the right edge, and fills the height exactly.

For the landscape case, 1800 by 900 with the same 600 by 600 selection, the ratio stays 3 because 1.5 is smaller. The horizontal shift is 0. The vertical shift is (1800 - 900) / 2, which is 450, so top goes from -150 to -600. The middle of the selection lands in the print area instead of its upper half. This is a visible change for callers that pass a height, and the task asks for it.

The second gap is the empty selection. Today a zero-width selection divides a double by zero and returns Infinity for width, height and usually the offsets, all in a RESULT_OK intent. That is never a usable crop. Once the height takes part too, a zero-height selection would do the same through the height ratio. Right after selectionRect is read, I check that both its width and height are positive. If either is not, I log and finish without setting a result, which is the same path resetCropMode takes. The caller then gets RESULT_CANCELED, unless a result was set earlier. I use <= 0 rather than == 0 so that an inverted Rect is rejected as well.

The comments need fixing along with the code. The class header says applyCrop scales the image so the selection's width equals the print area width, and that becomes false. The long example comment above the ratio gave width-only numbers. I replace it with the covering example and keep the width-only numbers as the fallback case, since they still hold. The remark that printAreaHeight is only logged has to go. The comment on the offset lines now also mentions the centring shift. I add a short note on the two print area fields so that the zero-height fallback is documented where the values live.

I leave the existing log texts as they are, including the one above the scaled size. I add one log of the chosen ratio next to them, because with two candidates it is no longer obvious from the logged sizes which axis won. The extras written into the result intent keep their names and stay doubles, so PrintDesignFragment's side of the contract does not change. The field cropTop and cropLeft comment stays true, since applyCrop still shadows them with locals.

I leave the incoming top, left, positionImageWidth and imageScale alone. Using them to restore an earlier selection would be a separate feature. It would also need crop view calls that the file does not make today.

A test should pin the cases above. With printAreaWidth 1800, printAreaHeight 2400 and a 600 by 600 selection at 100,50 on a 900 by 1200 image, it should expect 3600, 4800, -700 and -200. With printAreaHeight absent, it should expect 2700, 3600, -300 and -150. The landscape area should give top -600. A zero-size selection should end with RESULT_CANCELED and no extras.

Robolectric should be able to drive these through the activity the way the flow test already builds it. Setting selectionRect before calling applyCrop probably needs direct access to the crop view's fields, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Crop screen that maps the user's selection onto a print area. onCreate reads the image path and
  * sizing extras and sets the superclass options before super.onCreate, then disables the crop
  * view's own cropping afterwards; onResume starts cropping. applyCrop scales the whole image so
- * that the selection's width equals the print area width, and returns the scaled size and offsets
- * in a RESULT_OK intent. resetCropMode finishes without setting a result.
+ * that the selection covers the print area in both directions, centres the selection on the print
+ * area, and returns the scaled size and offsets in a RESULT_OK intent. An empty selection, like
+ * resetCropMode, finishes without setting a result.
  */
 package com.tortetor.seer.printing;
 
@@ -19,6 +20,10 @@
 import com.tortetor.media.PhotoEditActivity;
 
 public final class PrintPhotoEditActivity extends PhotoEditActivity {
+    /**
+     * Both sides of the print area take part in the scale chosen by applyCrop. A side of zero or
+     * less, such as a missing "printAreaHeight" extra, is left out, so the other side alone sets it.
+     */
     private double printAreaWidth;
     private double printAreaHeight;
     private double imageScale;
@@ -40,6 +45,13 @@
         Log.e("PrintCrop", "width: " + imageRect.width());
         Log.e("PrintCrop", "height: " + imageRect.height());
         Rect cropRect = super.cropView.selectionRect;
+        if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+            // An empty selection cannot be scaled onto the print area; the caller receives
+            // RESULT_CANCELED unless a result was set earlier.
+            Log.e("PrintCrop", "Selection is empty, rejecting print crop...");
+            this.finish();
+            return;
+        }
         double cropLeft = (double) cropRect.left;
         double cropTop = (double) cropRect.top;
         Log.e("PrintCrop", "Crop size in crop view...");
@@ -50,18 +62,22 @@
         Log.e("PrintCrop", "Print area size defined by printful...");
         Log.e("PrintCrop", "width: " + actualWidth);
         Log.e("PrintCrop", "height: " + actualHeight);
-        // For example, a print area 1800 wide, a selection 600 wide at left 100 and top 50, and an
-        // image 900 by 1200 give a ratio of 3, a size of 2700 by 3600, left -300 and top -150. A
-        // zero-width selection gives Infinity, because the division is done in double.
-        double widthRatio = actualWidth / (double) cropRect.width();
-        double width = (double) imageRect.width() * widthRatio;
-        // Height also uses the width ratio, which keeps the image's aspect; printAreaHeight is
-        // only logged.
-        double height = (double) imageRect.height() * widthRatio;
-        // Shifts the scaled image opposite to the selection's scaled offset.
-        double top = ((double) 0) - cropTop * widthRatio;
-        double left = ((double) 0) - cropLeft * widthRatio;
+        // The selection is scaled so that it covers the print area in both directions, and the
+        // part that overshoots on one axis is split evenly on both sides. For example, a print
+        // area 1800 by 2400, a selection 600 by 600 at left 100 and top 50, and an image 900 by
+        // 1200 give a ratio of 4, a size of 3600 by 4800, left -700 and top -200. Without a
+        // printAreaHeight the width alone sets the ratio, so a print area 1800 wide with the same
+        // selection and image gives a ratio of 3, 2700 by 3600, left -300 and top -150.
+        double ratio = coverRatio(actualWidth, actualHeight, cropRect.width(), cropRect.height());
+        double width = (double) imageRect.width() * ratio;
+        // Both sides use the same ratio, which keeps the image's aspect.
+        double height = (double) imageRect.height() * ratio;
+        // Shifts the scaled image opposite to the selection's scaled offset, then by half of the
+        // overshoot so that the selection stays centred on the print area.
+        double top = ((double) 0) - cropTop * ratio - centringShift(actualHeight, cropRect.height(), ratio);
+        double left = ((double) 0) - cropLeft * ratio - centringShift(actualWidth, cropRect.width(), ratio);
         Log.e("PrintCrop", "Image size scaled to be proportionate to print area");
+        Log.e("PrintCrop", "ratio: " + ratio);
         Log.e("PrintCrop", "width: " + width);
         Log.e("PrintCrop", "height: " + height);
         Intent intent = new Intent();
@@ -128,4 +144,26 @@
         super.onResume();
         this.startCrop();
     }
+
+    /**
+     * Scale that makes the selection cover the print area in both directions. A print area side
+     * of zero or less does not take part, so a missing printAreaHeight keeps the width-only scale.
+     * The selection sides must be positive.
+     */
+    private static double coverRatio(double areaWidth, double areaHeight, int selectionWidth, int selectionHeight) {
+        double widthRatio = areaWidth > 0.0 ? areaWidth / (double) selectionWidth : 0.0;
+        double heightRatio = areaHeight > 0.0 ? areaHeight / (double) selectionHeight : 0.0;
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * Half of the amount by which the scaled selection overshoots the print area along one side,
+     * used to keep the selection centred. Zero when that print area side is not known.
+     */
+    private static double centringShift(double areaSide, int selectionSide, double ratio) {
+        if (areaSide <= 0.0) {
+            return 0.0;
+        }
+        return ((double) selectionSide * ratio - areaSide) / 2.0;
+    }
 }
